When a few cells of the source behind a PixelGrid change, the only way to bring the texture up to date is to mark the whole grid dirty, and the next size-and-offset call then samples every pixel again. For a large window that is a lot of sampling for a small change. Callers should be able to say which rectangle of source cells changed and have only the affected pixels sampled again, with the same result a full refill would give, blended borders included. Changes outside the window should cost no refill or upload. Existing callers must see no difference.

The grid knows only one kind of staleness today. The dirty field is a single boolean, markDirty sets it, and setSizeAndOffset answers with a call to fillPixels whenever it is set or the texture has just been built. Nothing in that exchange records where the source changed, so one altered cell and a completely new source look identical by the time the refill is decided.

The cost follows from what fillPixels does: it refreshes the source once and writes each pixel, sampling red, green, blue and alpha. On a 64 by 64 window a single changed cell means 4096 pixels written again. How expensive a sample is depends on the source, and a source probably does real work in its getters, so the waste grows with the window and not with the change.

I want the caller to name the rectangle in source cells and not in texture pixels. The caller knows its own data. The mapping from cells to pixels belongs to the grid, which holds offsetX and offsetY, and only the grid knows that border pixels read beyond the window. If callers passed pixel coordinates, each of them would have to repeat that reasoning and would probably forget the blended edges.

So there is a new public method, markRegionDirty, next to markDirty. It takes a corner and a size, stores inclusive minimum and exclusive maximum bounds, and sets a flag. Like markDirty it does no work itself; the refill still waits for setSizeAndOffset, and the upload still waits for flush. A width or height of zero or less names no cells, so such a call is ignored.

Several marks before the next setSizeAndOffset merge into one bounding box. A list of rectangles would be more exact, but it needs storage and some policy for overlaps. The box can only cover too much, never too little. Marking cells (11,21) and (13,23) gives columns 11 to 13 and rows 21 to 23, which resamples a few unchanged cells and is harmless. Two marks in opposite corners of a big window do approach a full refill, which is simply today's cost.

The delicate part is blending. In BillinearBorders mode the edge and corner pixels are averaged with source cells just outside the window, so a pixel can depend on a cell that isn't its own. I widen the box by one cell on every side in that mode and by none in Normal mode, then clip it to the window. Widening also rewrites some interior pixels that don't need it, but it handles sides and diagonal corners with one rule instead of eight cases.

Take a 4 by 4 window at offset (10,20) with blending, where cell (11,21) changes. Today markDirty leads to all 16 pixels being written. With a one-cell region the bounds come to columns 0 to 2 and rows 0 to 2, so 9 pixels are written. On a 64 by 64 window at the same offset it is still 9, against 4096 now, and that gap is the point of the feature.

Now take cell (9,21), one column left of that window. With blending, the lower column bound clips to 0 and the upper bound is 10 - 10 + 1 = 1, so column 0 is rewritten for rows 0 to 2. That is needed, because the left edge averages with column 9. In Normal mode the upper bound is 0, the range is empty, and the fill reports that it did nothing.

When the range is empty I return before touching the source, so there is no refresh, and uploadPending keeps whatever value it had. The mark can still be dropped at that point. If the window later moves onto the changed cells, the offset comparison sets dirty and everything is sampled again, so forgetting an off-window region can't leave a stale pixel behind.

The partial fill needs the value of one arbitrary pixel, so sampleAt chooses the existing blend helper from the pixel's position. On a grid one pixel wide or high, a pixel is both left and right, or both top and bottom, and the outcome of a full refill then depends on which pass writes last. sampleAt tests positions in the reverse of that order so the same blend wins. This agreement between the two paths is the thing most likely to break later, and it deserves a direct check.

I considered routing the full refill through the same per-pixel choice. It would remove duplication, but it would also rewrite the path every current caller uses and put position tests on every interior pixel. Leaving fillPixels alone means a full refill behaves exactly as before, and the partial path reuses the blend helpers, so the averaging arithmetic isn't repeated.

A full refill takes priority. If the texture was rebuilt or dirty is set, fillPixels runs and the pending region is discarded, since everything has just been sampled. After release the texture is null, so the next setSizeAndOffset builds a new one and takes that same route. The region flag is cleared only after the fill returns, so if a source throws midway the mark survives for the next call, which matches how dirty is treated. The source is still refreshed once per fill and its length is read before the refresh; a source whose refresh alters cells beyond the marked rectangle still needs markDirty, and the method's comment has to say so.

Existing use isn't affected. TerrainSplatTile calls markDirty, setSquareSize and flush in turn, and GridTest only builds a small Normal grid and sizes it. Neither marks a region, so the new flag stays false and the new branch is never entered. The comments on dirty, on texture and on setSizeAndOffset do have to mention the second kind of fill, or they would mislead.

The most useful test compares the two routes: use a source whose cells can be changed, alter one cell, mark it, and expect the same pixel values as a second grid that is refilled completely. I would run it in both border modes, with the cell inside the window, on an edge, just outside a side, diagonally outside a corner, and on grids of width or height 1. A source that counts its calls should show 9 red samples for an interior cell in Normal mode's blended counterpart of the 4 by 4 example, apart from the extra neighbour reads at the edges, and no refresh at all for a distant cell such as (30,21).

@@ -2,7 +2,8 @@
  * Fills a texture with colour samples read from a rectangular window of a GridSource, starting at
  * offsetX, offsetY, and uploads it on request. setSizeAndOffset drives the work: it records the
  * size, creates a new clamped texture when none exists or the size differs, and calls fillPixels
- * when the texture was rebuilt, the offset changed or the grid was marked dirty. fillPixels
+ * when the texture was rebuilt, the offset changed or the grid was marked dirty. If only a region
+ * of source cells was marked, fillRegion rewrites just the pixels those cells can reach. fillPixels
  * refreshes the source once and then writes each pixel through a per-thread ColorINT. It either
  * samples each pixel directly or, in BillinearBorders mode, averages edge and corner pixels with
  * the source cells just outside the window. flush must follow to upload the filled texture, and
@@ -59,9 +60,20 @@
 
 	/**
 	 * Set by the constructor, by markDirty and by an offset change; setSizeAndOffset refills the
-	 * texture while it is set and then clears it.
+	 * whole texture while it is set and then clears it.
 	 */
 	public boolean dirty = false;
+
+	/**
+	 * Set by markRegionDirty and cleared by setSizeAndOffset. The bounds below mean something only
+	 * while it is set.
+	 */
+	private boolean regionDirty = false;
+	/**
+	 * Bounding box of all regions marked since the last setSizeAndOffset, in source cells; the
+	 * minimum is inclusive and the maximum exclusive.
+	 */
+	private int dirtyMinX, dirtyMinY, dirtyMaxX, dirtyMaxY;
 
 	/**
 	 * Reports length 0, so no neighbour passes the blend range checks and border pixels keep their
@@ -191,8 +203,8 @@
 	public int offsetX, offsetY;
 	
 	/**
-	 * Created or replaced by setSizeAndOffset and set to null by release; fillPixels writes into
-	 * it and assumes it exists.
+	 * Created or replaced by setSizeAndOffset and set to null by release; fillPixels and
+	 * fillRegion write into it and assume it exists.
 	 */
 	public Texture2 texture;
 
@@ -272,6 +284,31 @@
 	 */
 	public void markDirty() {
 		this.dirty = true;
+	}
+
+	/**
+	 * Marks a rectangle of source cells as changed, so the next setSizeAndOffset call samples only
+	 * the pixels that depend on them. Coordinates are source cells, not texture pixels, and may lie
+	 * outside the window. Several calls merge into one bounding box; an empty rectangle is ignored.
+	 * Use markDirty instead when refreshing the source can change cells outside the rectangle.
+	 */
+	public void markRegionDirty(int x, int y, int regionWidth, int regionHeight) {
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+
+		if (regionDirty) {
+			dirtyMinX = Math.min(dirtyMinX, x);
+			dirtyMinY = Math.min(dirtyMinY, y);
+			dirtyMaxX = Math.max(dirtyMaxX, x + regionWidth);
+			dirtyMaxY = Math.max(dirtyMaxY, y + regionHeight);
+		} else {
+			dirtyMinX = x;
+			dirtyMinY = y;
+			dirtyMaxX = x + regionWidth;
+			dirtyMaxY = y + regionHeight;
+			regionDirty = true;
+		}
 	}
 
 	/**
@@ -612,6 +649,68 @@
 	}
 	
 	/**
+	 * One channel of the pixel at local (px,py), blended the way fillPixels blends that position.
+	 * In Normal mode it is the pixel's own sample.
+	 */
+	private float sampleAt(int arrayLength, int px, int py, ChannelSampler s) {
+		int x = offsetX+px, y = offsetY+py;
+		if (borderMode != BorderMode.BillinearBorders) {
+			return s.sample(x,y);
+		}
+
+		boolean left = px == 0, right = px == width-1;
+		boolean top = py == 0, bottom = py == height-1;
+
+		// On a grid one pixel wide or high a pixel passes several of these tests. They run in the
+		// reverse of the order in which fillPixels writes its passes, so the same blend wins.
+		if (right && bottom) return blendNE(arrayLength, px, py, x, y, s);
+		if (left && bottom) return blendNW(arrayLength, px, py, x, y, s);
+		if (right && top) return blendSE(arrayLength, px, py, x, y, s);
+		if (left && top) return blendSW(arrayLength, px, py, x, y, s);
+		if (bottom) return blendBottom(arrayLength, py, x, y, s);
+		if (top) return blendTop(arrayLength, py, x, y, s);
+		if (right) return blendRight(arrayLength, px, x, y, s);
+		if (left) return blendLeft(arrayLength, px, x, y, s);
+		return s.sample(x,y);
+	}
+
+	/**
+	 * Rewrites only the pixels that the marked source cells can reach. Returns false, without
+	 * refreshing the source, when no such pixel lies in the window.
+	 */
+	private boolean fillRegion() {
+		// Blended border pixels also read the cells just outside the window, so there a marked
+		// cell can reach a pixel one step away.
+		int reach = borderMode == BorderMode.BillinearBorders ? 1 : 0;
+
+		int minX = Math.max(0, dirtyMinX - offsetX - reach);
+		int minY = Math.max(0, dirtyMinY - offsetY - reach);
+		int maxX = Math.min(width, dirtyMaxX - offsetX + reach);
+		int maxY = Math.min(height, dirtyMaxY - offsetY + reach);
+		if (minX >= maxX || minY >= maxY) {
+			return false;
+		}
+
+		// Length before refresh, as in fillPixels.
+		int arrayLength = source.getLength();
+		source.refresh();
+
+		ColorINT color = colorCache.get();
+		for (int px = minX;px < maxX;++px) {
+			for (int py = minY;py < maxY;++py) {
+				float r = sampleAt(arrayLength, px, py, redSampler);
+				float g = sampleAt(arrayLength, px, py, greenSampler);
+				float b = sampleAt(arrayLength, px, py, blueSampler);
+				float a = sampleAt(arrayLength, px, py, alphaSampler);
+
+				color.setARGBNormalized(a, r, g, b);
+				texture.setPixel(px, py, color);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Square shorthand for setSizeAndOffset.
 	 */
 	public void setSquareSize(int size, int offsetX, int offsetY) {
@@ -620,6 +719,7 @@
 	/**
 	 * Width and height are stored every time, but only an offset change sets dirty. A size change
 	 * causes a refill through dimensionsChanged instead, once the texture size no longer matches.
+	 * A marked region is filled on its own only when neither calls for a whole refill.
 	 */
 	public void setSizeAndOffset(int width, int height, int offsetX, int offsetY) {
 		this.width = width;
@@ -653,8 +753,11 @@
 
 			dirty = false;
 			uploadPending = true;
-		}
-
+		} else if (regionDirty && fillRegion()) {
+			uploadPending = true;
+		}
+		// A region outside the window can be dropped too, since moving the window refills it all.
+		regionDirty = false;
 	}
 	/**
 	 * Uploads at most once per pending fill and does nothing after release.
